The bind-check screen can end in ways that tell the caller and the user nothing. When the "openType" extra is missing or names a type no provider handles, nothing starts: the empty screen stays open and the bind listener is never called. When a provider fails without giving a reason, as TikTok and VK do when their result carries no "error" extra, the listener gets code -2 with an empty message. A blank message from the server check also goes through as it is. Every way the screen ends should produce readable text.

The screen works as a dispatcher. onCreate reads "openType", turns a missing extra into "", and runs a chain of equality checks. Each match starts one provider helper. The chain has no final else, so an empty or unknown type falls through all of it. onCreate then returns with the layout set, no sign-in running, and nothing that will ever call finishWithResult. From the caller's side, the screen it started with request code 509 sits open over a blank layout. The listener held by SdkListenerHolder never hears anything, so a game waiting on the bind answer waits forever.

For this case I want the screen to close itself and say why. The natural place is a final else branch in onCreate that calls finishWithResult. That keeps the rule that every exit goes through the one method that notifies the listener and finishes. For the code I use -2, which the doc on finishWithResult already defines as a sign-in failure. A missing or unsupported type is a sign-in that could not happen, and a new code would be something existing listeners do not expect. The message separates the two situations: "sign-in type missing" when the extra is absent or empty, and "unsupported sign-in type: " followed by the value otherwise. The caller can then see what was actually passed.

The second gap is the failure text. The 1024 case in onActivityResult, which handles TikTok, reads the "error" extra and falls back to "" when the intent or the extra is missing. The 1211 case for VK does the same through errMsg. Both then call onLoginFailed on the shared callback, which hands the message straight to finishWithResult(-2, message). Any provider helper that reports a failure with an empty string ends the same way. The listener gets -2 and "", which is useless whether it is logged or shown in a toast.

I could patch the fallback text in both onActivityResult cases. That would only cover TikTok and VK. The other helpers report into the same ThirdBindCallback instance, which callbackLazy builds once and getCallback returns each time. So the callback's onLoginFailed is the one point that every failure passes through, and the fallback belongs there. I add a small static method next to finishWithResult. It returns the provider's message when that message has non-whitespace text, and otherwise returns "sign-in failed (type X)", using the openType the callback already receives. The existing comment says openType is dropped because only one provider runs per screen. Now it is used only for that fallback sentence, so I rewrite the comment to match.

Because the callback replaces blank messages, the TikTok and VK blocks keep their logic unchanged. They still pass "" when nothing is found, which also keeps the @NotNull contract on onLoginFailed. Their comments, though, say the value falls back to "", and a reader could take that as what the listener finally receives. I extend both comments to say that the callback turns a blank message into readable text. I leave the TikTok block's awkward shape alone, because reshaping it does not serve this task.

The presenter path has the same weakness. onError passes both code and message to finishWithResult "unchanged", as its comment says. A blank server message would reach the listener just as bare as a blank provider error. I keep the code untouched, since the existing comment warns that it may collide with 0, 1, -1 or -2 and callers may depend on its exact value. I replace only a blank message, with "bind check failed (code N)". Including the code gives the reader something to search for. The comment is rewritten so it no longer claims the message always passes through unchanged.

I leave the texts "bound", "not bound" and "user cancel" exactly as they are. A listener may well compare against them, and they are never empty, so they are outside this problem. Only empty or absent text gets a replacement. Any non-blank message from a provider or the presenter still arrives unchanged, so callers that show or match real error strings see no difference.

Two examples. First, the launcher is started with openType null. Today normalizedType is "", no branch matches, the screen stays open, and the listener is never called. Afterwards the else branch runs and the listener receives -2 with "sign-in type missing", then the screen finishes. With "99", the listener receives -2 and "unsupported sign-in type: 99".

Second, the 1024 result arrives with resultCode 1, which is neither RESULT_OK nor RESULT_CANCELED, and no data. Today error is "", and the listener gets -2 and "". Afterwards the callback sees the blank message and sends -2 with "sign-in failed (type 27)". If the intent did carry error "token expired", both versions send -2 and "token expired".

For edge cases I use trim() rather than a plain emptiness check, because a message of only spaces is no more useful than an empty one. The helper also guards against a null or empty openType, even though every current caller passes a literal or a type from a matched branch. In that case it falls back to just "sign-in failed" rather than "(type )". The new else branch runs before any helper is created, so nothing is left half started. finishWithResult calls finish() during onCreate, which Android allows.

The doc on finishWithResult lists what each code means, so it has to change too. -2 now also covers a missing or unsupported openType, and the doc should state that failure and presenter-error messages are never blank. The comment above the openType read in onCreate claims that a missing extra simply starts no sign-in. That stops being the whole story, so it should point to the else branch.

For tests, the existing ones start the screen with "21" and check the TapTap path, and they do not touch these branches. New cases should start the screen with no type and with an unknown one, and assert that it finishes with -2 and the exact texts above. They should deliver a 1024 result with resultCode 1 and no intent and expect "sign-in failed (type 27)", and do the same for 1211 with type 14. A presenter onError with a blank message should give "bind check failed (code N)" with the code unchanged. A non-blank provider message should come through untouched.

@@ -99,7 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
 
-        // A missing extra becomes "", which matches no branch, so no sign-in starts.
+        // A missing extra becomes "", which matches no branch; the final else then ends the
+        // screen with a message instead of leaving an empty screen open with no answer.
         String openType = getIntent().getStringExtra("openType");
         String normalizedType = openType != null ? openType : "";
         // Each type string picks one provider; the TikTok and VK result handling passes on the
@@ -128,6 +129,13 @@
             bindKakao();
         } else if (Intrinsics.areEqual("33", normalizedType)) {
             bindEpic();
+        } else {
+            // No sign-in can start, so tell the listener why rather than waiting for a result
+            // that never comes.
+            String reason = normalizedType.length() == 0
+                    ? "sign-in type missing"
+                    : "unsupported sign-in type: " + normalizedType;
+            finishWithResult(-2, reason);
         }
 
     }
@@ -159,7 +167,8 @@
                     break;
                 } else {
                     // Reads the "error" extra and falls back to "" when the intent or the extra is
-                    // missing.
+                    // missing; the callback turns a blank message into readable text before the
+                    // listener sees it.
                     String error;
                     LoginListener callback = getCallback();
                     String openType = "27";
@@ -187,6 +196,8 @@
                     getCallback().onLoginCancel("14");
                 } else {
                     LoginListener callback = getCallback();
+                    // A missing extra becomes ""; the callback replaces a blank message with
+                    // readable text.
                     String errMsg = data != null ? data.getStringExtra("error") : null;
                     callback.onLoginFailed("14", errMsg != null ? errMsg : "");
                 }
@@ -207,9 +218,12 @@
 
     @Override
     public void onError(int code, @org.jetbrains.annotations.NotNull String message) {
-        // The presenter's code and message pass through unchanged, so the code can equal the 0, 1,
-        // -1 or -2 used elsewhere.
-        finishWithResult(code, message);
+        // The presenter's code passes through unchanged, so it can equal the 0, 1, -1 or -2 used
+        // elsewhere; a blank message is replaced so the listener always gets readable text.
+        String text = message.trim().length() == 0
+                ? "bind check failed (code " + code + ")"
+                : message;
+        finishWithResult(code, text);
     }
 
     private final void bindFacebook() {
@@ -320,9 +334,10 @@
     }
 
     /**
-     * Codes sent: 1 bound, 0 not bound, -1 user cancel, -2 sign-in failure, otherwise the
-     * presenter's own code. The screen finishes either way; with no listener registered the
-     * outcome is dropped.
+     * Codes sent: 1 bound, 0 not bound, -1 user cancel, -2 sign-in failure or a missing or
+     * unsupported openType, otherwise the presenter's own code. Messages for failures and
+     * presenter errors are never blank. The screen finishes either way; with no listener
+     * registered the outcome is dropped.
      */
     private final void finishWithResult(int code, String message) {
         CheckThirdBindListener listener = SdkListenerHolder.INSTANCE.getCheckThirdBindListener();
@@ -330,6 +345,20 @@
             listener.onResult(code, message);
         }
         finish();
+    }
+
+    /**
+     * Text for a failed sign-in: the provider's own message when it has one, otherwise a
+     * sentence naming the sign-in type so the listener never receives an empty string.
+     */
+    private static String describeLoginFailure(String openType, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (openType == null || openType.length() == 0) {
+            return "sign-in failed";
+        }
+        return "sign-in failed (type " + openType + ")";
     }
 
     /**
@@ -356,9 +385,10 @@
         @Override
         public void onLoginFailed(@org.jetbrains.annotations.NotNull String openType,
                               @org.jetbrains.annotations.NotNull String message) {
-            // The provider's message is passed on, and openType is dropped because only one
-            // provider runs per screen.
-            finishWithResult(-2, message);
+            // The provider's message is passed on when it has text; a blank one is replaced by a
+            // sentence naming openType, which is otherwise unused because only one provider runs
+            // per screen.
+            finishWithResult(-2, describeLoginFailure(openType, message));
         }
 
         @Override
